The icon tests only cover a single pick in the grid. Changing one's mind, picking one icon and then another, is never checked, though the dimming and the pinned shortcut's icon should follow the later pick. Separately, the grid helper crashes with a bare NullPointerException when a tile is not laid out, instead of failing with a message.

Today `pickedIconAppAndNamePinAShortcutToTheAppsLauncherActivity` picks position 2 once. It then checks that only that tile sits at half alpha and that the pinned shortcut's icon equals the resource at position 2. A user who taps one icon and then another is a different case. The earlier tile has to return to full alpha, and the shortcut has to carry the second icon rather than the first. Nothing checks either, so a screen that kept the first pick, or dimmed both tiles, would pass.

I fold the re-pick into the existing flow rather than writing a new test. The setup costs nothing extra there, and the final comparison of `shortcut.getIcon().getResId()` with `chosen` already pins which icon wins. I first pick position 0 and assert it is dimmed, so the first tap is known to have registered. Then I pick position 2 as before. The existing loop then expects 0.5 only at index 2 and 1 everywhere else, including index 0. The first test already shows, through its shared `seen` set, that icons within one set are distinct resources, so position 0 and position 2 differ. The id comparison can therefore tell the two picks apart. For example, with the later pick lost, the shortcut would hold the resource at position 0, and `assertEquals(chosen, ...)` would fail on the differing ids.

The grid helper `gridIcons` has a documented weakness. It calls `findViewHolderForAdapterPosition(i).itemView` directly, and its comment says it relies on the whole grid fitting on screen. If a set ever grows past the visible area, the test dies inside the loop with a NullPointerException that says nothing about which tile was missing. I keep that reliance but turn it into an explicit `assertNotNull`. The message names the position and the item count, for instance "icon 12 of 15 is laid out". The count is read once into a local so the message and the loop bound agree. The comment is updated to say the helper now fails by position.

Nothing else has to change. `pickIcon` and the alpha loop are used as they are, and no existing assertion is loosened.

@@ -112,9 +112,12 @@
     private static List<Integer> gridIcons(RecyclerView ry) {
         List<Integer> ids = new ArrayList<>();
         // findViewHolderForAdapterPosition returns null for items that are not laid out, so this
-        // helper relies on the whole grid fitting on screen.
-        for (int i = 0; i < ry.getAdapter().getItemCount(); i++) {
-            ImageView iv = ry.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv);
+        // helper relies on the whole grid fitting on screen and fails by position when it does not.
+        int count = ry.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = ry.findViewHolderForAdapterPosition(i);
+            assertNotNull("icon " + i + " of " + count + " is laid out", holder);
+            ImageView iv = holder.itemView.findViewById(R.id.iv);
             // The shadow records which resource each drawable was loaded from, so two sets using
             // the same image give equal numbers.
             ids.add(shadowOf(iv.getDrawable()).getCreatedFromResId());
@@ -213,8 +216,14 @@
         // The resource id at position 2 is kept so it can be compared with the pinned shortcut's
         // icon.
         int chosen = gridIcons(ry).get(2);
+        // A first pick at position 0 is replaced by the pick at position 2: the dimming moves and
+        // the shortcut below must carry the later icon.
+        pickIcon(activity, 0);
+        assertEquals("alpha of the first pick", 0.5f,
+                ry.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).getAlpha(), 0.001f);
         pickIcon(activity, 2);
-        // Only the picked icon is dimmed to half alpha; every other icon stays at 1.
+        // Only the latest picked icon is dimmed to half alpha; every other icon, including the
+        // earlier pick, stays at 1.
         for (int i = 0; i < ry.getAdapter().getItemCount(); i++) {
             float alpha = ry.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv).getAlpha();
             assertEquals("alpha of icon " + i, i == 2 ? 0.5f : 1f, alpha, 0.001f);
